The dispatcher can encode a single pile array as text, but there is no way to encode a whole tableau, meaning every pile of a layout, in one call. Any caller that wants the full layout as one string has to loop over the piles itself and pick its own separator, so the format can drift from the single-pile one. I want one more dispatcher id that takes an array of pile arrays and returns one string. Each pile should read exactly as the single-pile id renders it, and piles should be kept apart unambiguously.

Case 8 casts its argument to int[] and renders it as comma-separated entries. Each entry is its low seven bits, with a ~ in front when AppHelpers.hasNoHighBit returns false, and the string has no brackets. That covers one pile. State builds a LambdaDispatcher(8) for this, so a multi-pile encoding belongs next to it. Today any id above 28 lands in the default branch. That branch casts the argument to z_2, so passing an int[][] under a new id throws ClassCastException rather than producing text. The missing piece is a case that takes the whole set of piles.

To keep the per-pile text identical, the loop from case 8 should not be copied into a second case. I will move it unchanged into a private static helper, encodePile, that takes the int[] and returns the string. That includes the count-based comma placement, the empty appends at either end and the ~ and & 127 logic. Case 8 keeps its cast and its checkNotNullParameter(cl, "p") call and then returns the helper's result. For every int[] that State passes today, the output is therefore the same string as before. The null and ClassCastException behaviour of case 8 does not change either, because the cast and the check still run first.

The new case is id 29, the next free number, so no existing constructor call changes meaning. It casts p1 to int[][], checks it for null under the same parameter name "p", and appends each pile through encodePile in array order. A '|' goes before every pile except the first. I chose the bar because commas already separate entries and ~ already marks an entry, so neither can serve as a pile boundary. Semicolons are what DealReference uses when it joins option entries from case 6, so a separate character keeps the two formats apart if they are ever embedded in each other.

Empty piles matter in a tableau. An empty int[] renders as an empty string in case 8, so an empty pile between two others leaves two bars side by side. The pile count can then still be recovered by counting bars, except that an empty outer array and an array holding one empty pile both give an empty string. An empty outer array returns an empty string. A single-element outer array produces exactly what case 8 produces for that pile, with no separator. A null inner pile is not checked separately: the helper reads cl.length and throws NullPointerException. That fits the file's habit of failing on bad input rather than guessing.

As an example, take the argument {{3, 4}, {}, {12}}, assuming hasNoHighBit holds for those small values. Under the present lines, new LambdaDispatcher(29).invoke of that array reaches the default branch and throws ClassCastException on the cast to z_2. Under the new lines it returns "3,4||12". For the existing id 8 with {1, 2}, the result stays "1,2" both before and after.

I considered making case 8 itself accept either int[] or int[][] through an instanceof test. That would quietly change what the "p" check and the cast failure mean for existing callers, and it would put two shapes of argument behind one id. Every other case in the file expects exactly one argument type, so a separate id fits better. I also considered letting callers run case 8 per pile and join the results themselves. That is the duplication this work is meant to remove.

Several comments need updating to stay true. The class header lists which cases produce strings or keys, so 29 joins that list alongside a mention of arrays of pile arrays, and the paragraph is reflowed to fit. The comment on $id says ids outside 0 to 28 fall to the default branch, and it becomes 0 to 29. The explanatory comments inside case 8's loop move with the loop into the helper, because they describe that code. The new case gets its own comment on the separator, the empty-pile behaviour and the empty-array result.

A test should pin down several things. Case 8 must return the same strings as before for an empty array, a single entry and an entry with the high bit set. Case 29 must give "" for an empty outer array, the case 8 string for a one-pile array, and doubled bars for an empty middle pile. A null inner element must throw NullPointerException, and a plain int[] passed to id 29 must throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small callbacks behind one Function1: the constructor fixes an id and invoke
  * switches on it, casting the argument to whatever that case expects. Cases 0 to 5 build StdSpec
- * rule sets from a Variant. Cases 6 to 8, 12, 13, 16, 23 and 24 turn entries, steps, pile arrays,
- * ids and styles into strings or keys. Cases 9 to 11 decode settings, stats and saved games from
- * JSON through the shared DurationFormat.json. The other cases look up or pass through values, or
- * work on their argument and mostly return Unit.
+ * rule sets from a Variant. Cases 6 to 8, 12, 13, 16, 23, 24 and 29 turn entries, steps, pile
+ * arrays, arrays of pile arrays, ids and styles into strings or keys. Cases 9 to 11 decode
+ * settings, stats and saved games from JSON through the shared DurationFormat.json. The other
+ * cases look up or pass through values, or work on their argument and mostly return Unit.
  */
 package solitaire;
 
@@ -37,7 +37,7 @@
 public final class LambdaDispatcher implements Function1 {
     /**
      * Fixed at construction, so every invoke on this instance runs the same case; an id outside 0
-     * to 28 falls to the default branch.
+     * to 29 falls to the default branch.
      */
     public final int $id;
 
@@ -136,27 +136,7 @@
             case 8: {
                 int[] cl = (int[])p1;
                 Intrinsics.checkNotNullParameter(cl, "p");
-                StringBuilder sb = new StringBuilder();
-                sb.append((CharSequence)"");
-                int count = 0;
-                int index = 0;
-
-                // Entries are comma-separated with no brackets; count puts the comma before every
-                // entry but the first, and an empty array gives an empty string.
-                for(int length = cl.length; index < length; ++index) {
-                    int e = cl[index];
-                    ++count;
-                    if (count > 1) {
-                        sb.append((CharSequence)",");
-                    }
-
-                    // Each entry prints its low seven bits, with a ~ before it when hasNoHighBit
-                    // is false, so 140 shows as 12 or as ~12.
-                    sb.append((CharSequence)((AppHelpers.hasNoHighBit(e) ? "" : "~") + (e & 127)));
-                }
-
-                sb.append((CharSequence)"");
-                return sb.toString();
+                return encodePile(cl);
             }
             case 9: {
                 String s = (String)p1;
@@ -282,6 +262,21 @@
             case 28:
                 x_2.c((z_2)p1, 0);
                 return Unit.INSTANCE;
+            case 29: {
+                int[][] piles = (int[][])p1;
+                Intrinsics.checkNotNullParameter(piles, "p");
+                StringBuilder sb = new StringBuilder();
+                // Piles are joined with | in array order, each encoded exactly as case 8 does, so
+                // an empty pile leaves two bars side by side and an empty array gives an empty
+                // string. A null pile throws NullPointerException.
+                for (int pile = 0; pile < piles.length; ++pile) {
+                    if (pile > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(encodePile(piles[pile]));
+                }
+                return sb.toString();
+            }
             default:
                 // The cast still checks the argument's type, so a non-matching argument throws
                 // ClassCastException even though the result is always Unit.
@@ -289,4 +284,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String encodePile(int[] cl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence)"");
+        int count = 0;
+        int index = 0;
+
+        // Entries are comma-separated with no brackets; count puts the comma before every
+        // entry but the first, and an empty array gives an empty string.
+        for(int length = cl.length; index < length; ++index) {
+            int e = cl[index];
+            ++count;
+            if (count > 1) {
+                sb.append((CharSequence)",");
+            }
+
+            // Each entry prints its low seven bits, with a ~ before it when hasNoHighBit
+            // is false, so 140 shows as 12 or as ~12.
+            sb.append((CharSequence)((AppHelpers.hasNoHighBit(e) ? "" : "~") + (e & 127)));
+        }
+
+        sb.append((CharSequence)"");
+        return sb.toString();
+    }
 }
